A live sync that brings nothing new should leave the local database untouched, but today only channels come close to that. The live categories are deleted and inserted again on every sync, and so is the whole guide whenever the sync brings one. A stream id listed twice is also compared once per listing, so its stored position can alternate between syncs.

Please write only what really changed. The last listing of a repeated id should count, every time. An empty guide must still keep the stored one, and a changed sync must still be stored in full.

The header promises that unchanged rows are not written at all, but that holds only for the channel comparison it describes. The live categories are removed with an unconditional `db.delete` and inserted again one by one. The guide is treated the same way: when `epgByChannel` is not empty, every `epg` row of the playlist goes and every entry under a numeric key is inserted anew. The guide holds one row per programme, so it is probably by far the largest of the three tables, and the costliest part gets no benefit from the comparison.

The channel loop has a smaller gap of the same kind. It visits every element of `streams`, and `present` only collects ids, so a stream id that appears twice is processed twice. Both listings are compared with the same snapshot, which is read before the loop and keyed by stream id. Since `sort` is one of the compared columns, two listings of one id can never both equal the stored row.

An example shows the effect. Suppose id 7 is listed at index 3 and again at index 10, and the stored row has sort 10. The first listing differs from the snapshot and is updated to sort 3. The second listing equals the snapshot, so nothing is written, and the row ends with sort 3. On the next identical sync the snapshot has sort 3, so the first listing matches and the second one moves the row back to 10. The same input therefore gives alternating results.

I turn `present` into a map from stream id to the last index at which it occurs, filled before the main loop. The loop then skips any listing whose index is not that last one. In the example, index 3 is skipped on every sync, index 10 is compared with sort 10, and nothing is written. Membership tests on `present` keep working, because `in` on a map checks its keys. I choose the last listing because a later write to the same row already overrides an earlier one; this assumes that playlist and stream id together identify a channel row, which is probably the case.

For categories I read the stored live rows ordered by `sort` and compare them as one list with the incoming categories. If the id, name and index all agree, nothing is written; otherwise the existing delete and insert run as before. I considered a row-by-row merge here, but category lists are probably short, and inserting one near the top shifts the index of everything after it anyway. Comparing the whole list is simpler and gives the same stored rows.

For the guide I compare per channel. An entry carries a start, a stop and a title but no identifier of its own, so a row-level merge would have to invent a key and decide what two programmes with the same start mean. With the channel as the unit, I only need to know whether its set of programmes is the same. If it is not, I delete that channel's rows and insert the incoming ones. The price is that one changed title rewrites all programmes of that channel, which I accept.

Take stream 7 with one entry starting at 1700000000 and stopping at 1700003600 seconds. It is stored as 1700000000000 and 1700003600000 ms. When the same guide arrives again, the present lines delete that row and insert an identical one. The new lines convert the entry to ms first, find that it equals the stored row, and write nothing. If the stop becomes 1700007200, the lists differ, and stream 7 alone is deleted and inserted again.

The comparison sorts both sides by start, stop and title, so a provider that lists the same programmes in another order causes no writes. The insert itself still uses the listed order. That matters if `epg` has a uniqueness constraint, because `db.insert` returns -1 on a conflict instead of throwing, so the first row of a conflicting pair is the one that stays. In that case such a channel never compares as equal and is simply rewritten each time, with the result it has today.

Several guide cases have to survive. An empty `epgByChannel` skips the whole block and keeps the stored guide. Stored channels that the new guide leaves out lose their rows, as the playlist-wide delete does now. If no key is numeric, the parsed guide is empty and all stored rows are removed, again as now. Two keys that parse to the same number, such as "7" and "07", have their entries collected under one id, so neither set is lost.

The cost is that the stored guide is loaded into memory beside the incoming one while the sync runs. One query per channel would hold less at a time, but its speed would depend on an index that still has to be checked. The deletes for changed channels also filter on `stream_id`, so the same index matters when most of the guide changes. I prefer one query here, in line with the way the channel snapshot is read.

Nothing changes for callers in the signature, and all reads and writes stay between the start of the transaction and `setTransactionSuccessful`, so a failure still rolls everything back. The header describes a comparison only for channels and the KDoc describes the old rebuild and replacement, so both have to be reworded, and the KDoc should state the rule for repeated ids.

A test should run the same sync twice and check that the second run leaves all three tables identical and writes no rows, for example by comparing SQLite's `total_changes()` before and after. It should also cover an id listed twice over three syncs, a renamed category, a guide that changes one channel and drops another, and an empty guide that leaves the stored one alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole merge in one transaction on the IO dispatcher. A snapshot of stored channels,
  * keyed by stream id, is compared with the incoming list: new ids are inserted, changed rows are
- * updated, and ids no longer listed are deleted. Unchanged rows are not written at all. If any
- * step throws, the transaction ends without being marked successful, so none of the category,
- * channel or guide writes stay.
+ * updated, and ids no longer listed are deleted. The live categories are compared as one list and
+ * the guide channel by channel, and each is rewritten only where it differs. Unchanged content is
+ * not written at all. If any step throws, the transaction ends without being marked successful, so
+ * none of the category, channel or guide writes stay.
  */
 package com.ixtato.player.data
 
@@ -16,8 +17,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Merges a fresh live sync into the local DB row by row, rebuilds the live categories,
- * and replaces the guide when it brings one. [epgByChannel] is keyed by stream id.
+ * Merges a fresh live sync into the local DB and writes only what changed in the live categories,
+ * the channels and, when the sync brings one, the guide. If a stream id is listed more than once,
+ * its last listing counts. [epgByChannel] is keyed by stream id.
  */
 suspend fun PlaylistCatalogDao.syncChannelsAndEpg(
     playlistId: String,
@@ -36,6 +38,10 @@
             val tvgId: String?, val url: String?,
         )
 
+        // The same idea for live categories and guide entries; guide times are in ms, as stored.
+        data class CatRow(val id: String?, val name: String?, val sort: Int)
+        data class EpgRow(val start: Long, val stop: Long, val title: String?)
+
         // Snapshot existing rows (id -> content).
         val existing = HashMap<Long, ChRow>(8192)
         db.rawQuery(
@@ -48,20 +54,30 @@
             )
         }
 
-        // Live categories are rebuilt from scratch, and each category's sort is its index in the
-        // incoming list.
-        db.delete("categories", "playlist_id=? AND type='live'", arrayOf(playlistId))
-        categories.forEachIndexed { s, cat ->
-            db.insert("categories", null, ContentValues().apply {
-                put("playlist_id", playlistId); put("type", "live"); put("cat_id", cat.id); put("name", cat.name); put("sort", s)
-            })
+        // Live categories are rebuilt only when an id, a name or the order differs from the stored
+        // list. Each category's sort is its index in the incoming list.
+        val storedCats = ArrayList<CatRow>()
+        db.rawQuery(
+            "SELECT cat_id, name, sort FROM categories WHERE playlist_id=? AND type='live' ORDER BY sort", arrayOf(playlistId)
+        ).use { c ->
+            while (c.moveToNext()) storedCats.add(CatRow(c.getString(0), c.getString(1), c.getInt(2)))
+        }
+        val liveCats = categories.mapIndexed { s, cat -> CatRow(cat.id, cat.name, s) }
+        if (storedCats != liveCats) {
+            db.delete("categories", "playlist_id=? AND type='live'", arrayOf(playlistId))
+            for (cat in liveCats) {
+                db.insert("categories", null, ContentValues().apply {
+                    put("playlist_id", playlistId); put("type", "live"); put("cat_id", cat.id); put("name", cat.name); put("sort", cat.sort)
+                })
+            }
         }
 
-        // present gathers the incoming ids so the later pass can find stored channels missing from
-        // this sync.
-        val present = HashSet<Long>(streams.size)
+        // present maps each incoming id to its last index, so that a repeated id is stored once and
+        // the later pass can find stored channels missing from this sync.
+        val present = HashMap<Long, Int>(streams.size)
+        streams.forEachIndexed { s, st -> present[st.streamId] = s }
         streams.forEachIndexed { s, st ->
-            present.add(st.streamId)
+            if (present[st.streamId] != s) return@forEachIndexed
             // Fields follow the same positional order as the snapshot so that equal content
             // compares equal. For example, a channel moved from index 3 to 4 differs only in sort
             // and gets an update.
@@ -93,19 +109,38 @@
             db.delete("channels", "playlist_id=? AND stream_id=?", arrayOf(playlistId, it.toString()))
         }
 
-        // Replace the guide (provider times are unix-seconds → store as ms). An empty one keeps the
-        // stored guide, as an M3U playlist's comes from its XMLTV files.
-        if (epgByChannel.isNotEmpty()) db.delete("epg", "playlist_id=?", arrayOf(playlistId))
-        for ((channelId, entries) in epgByChannel) {
-            // Guide keys that are not numeric stream ids are skipped.
-            val sid = channelId.toLongOrNull() ?: continue
-            for (e in entries) {
-                db.insert("epg", null, ContentValues().apply {
-                    put("playlist_id", playlistId); put("stream_id", sid)
-                    // Seconds are multiplied by 1000, so a start of 1700000000 s is stored as
-                    // 1700000000000 ms.
-                    put("start", e.start * 1000L); put("stop", e.stop * 1000L); put("title", e.title)
-                })
+        // Merge the guide channel by channel (provider times are unix-seconds → store as ms). An empty
+        // one keeps the stored guide, as an M3U playlist's comes from its XMLTV files.
+        if (epgByChannel.isNotEmpty()) {
+            val guide = HashMap<Long, MutableList<EpgRow>>(epgByChannel.size)
+            for ((channelId, entries) in epgByChannel) {
+                // Guide keys that are not numeric stream ids are skipped.
+                val sid = channelId.toLongOrNull() ?: continue
+                // Seconds are multiplied by 1000, so a start of 1700000000 s is stored as
+                // 1700000000000 ms.
+                entries.mapTo(guide.getOrPut(sid) { ArrayList() }) { EpgRow(it.start * 1000L, it.stop * 1000L, it.title) }
+            }
+            val storedGuide = HashMap<Long, MutableList<EpgRow>>(epgByChannel.size)
+            db.rawQuery("SELECT stream_id, start, stop, title FROM epg WHERE playlist_id=?", arrayOf(playlistId)).use { c ->
+                while (c.moveToNext()) {
+                    storedGuide.getOrPut(c.getLong(0)) { ArrayList() }.add(EpgRow(c.getLong(1), c.getLong(2), c.getString(3)))
+                }
+            }
+
+            // Both sides are sorted for the comparison, so the order of the entries does not matter.
+            val order = compareBy<EpgRow>({ it.start }, { it.stop }, { it.title })
+            val changed = guide.filter { (sid, rows) -> storedGuide[sid]?.sortedWith(order) != rows.sortedWith(order) }
+            // Clear channels whose entries changed or that the new guide leaves out.
+            storedGuide.keys.filter { it in changed || it !in guide }.forEach {
+                db.delete("epg", "playlist_id=? AND stream_id=?", arrayOf(playlistId, it.toString()))
+            }
+            for ((sid, rows) in changed) {
+                for (e in rows) {
+                    db.insert("epg", null, ContentValues().apply {
+                        put("playlist_id", playlistId); put("stream_id", sid)
+                        put("start", e.start); put("stop", e.stop); put("title", e.title)
+                    })
+                }
             }
         }
         // This is reached only when no step threw; endTransaction in finally then commits, and
